The home activity spells out the "groupCode" and "templateCode" intent extras by hand wherever it writes or reads them, and both onCreate and onNewIntent carry their own copy of the rule that the codes count only when both are present. A typo in one key, or a change to one copy of the rule, would make a fresh start and a redelivered intent treat the same launch differently without any compile error. Give the extra names and the both-or-nothing rule one definition each, so that the two entry paths cannot drift apart. Behaviour, extra names and the launch functions must stay as they are.

The activity passes two codes through its intent. launchWithCodes writes them as the extras "groupCode" and "templateCode", onCreate reads them to decide between MainHomeFragment.createWithCodes and MainHomeFragment.create, and onNewIntent reads them to fill a StringPair that it posts over EventBus. These three functions have to agree on two strings and one rule, yet nothing in the code ties them together. The two key literals appear nine times in total, and a misspelling in any of them compiles and simply yields null at run time.

The rule is also written in two different shapes. onCreate stores the group code in a local, tests the template code inside the condition, then fetches the template code again for the factory call. onNewIntent tests both extras in its condition and then fetches both again for the assignments. The two conditions mean the same thing today, but a reader has to compare them to be sure, and a future adjustment could easily reach only one of them.

I want one private function, readCodes, that takes a nullable Intent and returns either both codes or null. The caller then has a single null check, and the values it uses are exactly the ones that were checked. The keys become two private constants used by launchWithCodes and readCodes. I put the constants and readCodes in the companion object, because launchWithCodes already lives there and the writer and reader of the extras belong side by side. Naming the keys alone would be a smaller change, but it would leave the presence rule duplicated, which is the part more likely to diverge.

For the return type I considered StringPair, since onNewIntent builds one anyway. However, it is the event object that goes over EventBus, and its fields are assigned after construction, so it does not itself promise that both values are set. A Kotlin Pair<String, String> does promise that and needs no import. onNewIntent still creates the StringPair and sets firstValue to the group code and secondValue to the template code, so whoever subscribes to the event, probably the home fragment, receives the same object with the same contents.

Take an intent with groupCode "g12" and templateCode "t7". Today onCreate calls createWithCodes("g12", "t7") and onNewIntent posts a pair holding "g12" and "t7". With readCodes both paths receive the Pair of "g12" and "t7" and do the same. Now take an intent with groupCode "g12" and no templateCode. Today the condition in onCreate fails and create() is used, while onNewIntent posts nothing. With readCodes the result is null, so create() is used again and again nothing is posted.

The less obvious inputs need to hold too. A null intent in onNewIntent is accepted now through the safe call, so readCodes takes Intent? and uses the same safe call. An empty string is not null, so it counts as a present code today, and I keep the comparison against null instead of an emptiness check. launchWithCodes accepts null for either argument. A null extra reads back as null, so such a launch keeps ending up at the plain home fragment. The routing code calls launch and launchWithCodes on this activity, so both signatures stay untouched, and the values of the keys stay the same in case some other component builds the intent itself.

In onCreate the two branches also repeat the whole transaction.add call, differing only in the fragment passed. Once the codes arrive as one value, the branch can choose just the fragment, and a single add call follows with the same container and fragmentTag. The existing comment about a missing template code describes the rule itself, so that explanation moves to readCodes, and onCreate keeps only a short remark about the fallback.

A test should pin down the four combinations of present and missing extras, plus the null intent, for the reading rule. On top of that, one check per entry path is enough: a new activity started with both codes uses createWithCodes, and a redelivered intent with both codes posts exactly one StringPair with the group code first. A launch through launchWithCodes followed by a read would also guard the agreement between writer and reader.

@@ -69,14 +69,14 @@
         // a configuration change, which would otherwise stack two home fragments.
         if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
             val transaction = supportFragmentManager.beginTransaction()
-            val groupCode = intent?.getStringExtra("groupCode")
-            // Both extras must be present; a group code without a template code falls back to the
-            // plain home fragment.
-            if (groupCode != null && intent?.getStringExtra("templateCode") != null) {
-                transaction.add(android.R.id.content, MainHomeFragment.createWithCodes(groupCode, intent?.getStringExtra("templateCode")), fragmentTag)
-            }else {
-                transaction.add(android.R.id.content, MainHomeFragment.create(), fragmentTag)
+            val launchCodes = readCodes(intent)
+            // Without a complete set of codes the plain home fragment is used.
+            val fragment = if (launchCodes != null) {
+                MainHomeFragment.createWithCodes(launchCodes.first, launchCodes.second)
+            } else {
+                MainHomeFragment.create()
             }
+            transaction.add(android.R.id.content, fragment, fragmentTag)
             transaction.commit()
         }
         // 每次启动后清理下载目录
@@ -119,10 +119,11 @@
         super.onNewIntent(intent)
         // Keeps getIntent in step with the newest codes.
         setIntent(intent)
-        if (intent?.getStringExtra("groupCode") != null && intent.getStringExtra("templateCode") != null) {
+        val launchCodes = readCodes(intent)
+        if (launchCodes != null) {
             val codes = StringPair()
-            codes.firstValue = intent.getStringExtra("groupCode")
-            codes.secondValue = intent.getStringExtra("templateCode")
+            codes.firstValue = launchCodes.first
+            codes.secondValue = launchCodes.second
             // The existing fragment gets the codes through EventBus, since onCreate does not run
             // again for a delivered intent.
             EventBus.getDefault().post(codes)
@@ -150,6 +151,10 @@
     }
 
     companion object {
+        // Names of the extras that launchWithCodes writes and readCodes reads.
+        private const val EXTRA_GROUP_CODE = "groupCode"
+        private const val EXTRA_TEMPLATE_CODE = "templateCode"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -159,9 +164,23 @@
         fun launchWithCodes(context: Context, groupCode: String?, templateCode: String?) {
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("groupCode", groupCode)
-            intent.putExtra("templateCode", templateCode)
+            intent.putExtra(EXTRA_GROUP_CODE, groupCode)
+            intent.putExtra(EXTRA_TEMPLATE_CODE, templateCode)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the group code and the template code carried by the intent, in that order. Both
+         * extras must be present; if either one is missing the result is null.
+         */
+        private fun readCodes(intent: Intent?): Pair<String, String>? {
+            val groupCode = intent?.getStringExtra(EXTRA_GROUP_CODE)
+            val templateCode = intent?.getStringExtra(EXTRA_TEMPLATE_CODE)
+            return if (groupCode != null && templateCode != null) {
+                Pair(groupCode, templateCode)
+            } else {
+                null
+            }
         }
 
     }
